Connecting a socket connection currently has no time limit. If the gateway host is unreachable or drops packets, `connect()` blocks for however long the operating system takes to give up, which can be minutes. That stalls the thread that creates the connection, including the pool when it builds new entries. Callers need a way to give a connect timeout in milliseconds when the connection is created. A timeout should fail with a clear message. Existing callers that pass only an address must keep today's unlimited wait.

Today `connect()` calls `socket.connect(socketAddress)` with no timeout argument, and the comment above it says so: it waits as long as the operating system allows. Any `IOException` from that call, including a slow failure against a black-holed address, is wrapped in a `ConnectionException` with the message "Error connecting to socket". A caller cannot bound that wait, so a thread building a connection can hang for the full OS connect timeout.

The JDK already supports this with `Socket.connect(SocketAddress, int)`. A timeout of zero means infinite, which is exactly how the one-argument form behaves. So I can route every connect through the two-argument call with a stored timeout that defaults to zero. When the timeout is zero nothing changes. When it is positive, the socket gives up after that many milliseconds and throws `SocketTimeoutException`.

Where should the timeout come from? The class is already single-use: the constructor creates an unconnected `Socket`, and `disconnect()` clears everything, so an instance never connects twice. Fixing the timeout at construction therefore fits, and I can hold it in a `final` field. A setter would let it change between construction and connect for no benefit. I add a second constructor taking the address and the timeout. The existing one-argument constructor delegates with zero, so `SocketConnectionFactory`, `SocketConnectionObjectFactory` and the server test all keep their current behaviour without touching them.

`SocketOptions` looks like the obvious home for the timeout, but it cannot help here. In `connect(SocketOptions)` the options are applied through `initialize()` only after `connect()` has returned. Also, `SocketOptions` is defined elsewhere, and its `initialize(Socket)` contract probably has other users. Putting the timeout there would mean reordering the connect sequence and widening another type's API. Keeping it on this class is smaller and keeps options as post-connect settings.

On validation, `Socket.connect` throws `IllegalArgumentException` for a negative timeout, but only when `connect()` runs, which may be far from where the bad value came from. I check in the new constructor and throw `IllegalArgumentException` there, with the offending value in the message, so the mistake surfaces at construction. Zero stays legal and means no timeout.

For reporting, I catch `SocketTimeoutException` ahead of the general `IOException` and wrap it in a `ConnectionException` whose message says it timed out and gives the timeout in milliseconds. The cause remains the original exception, so callers that inspect causes still can. Every other `IOException` keeps the existing message. A timeout can only occur when the caller asked for one, so no existing caller ever sees the new text. After a failed connect the socket is probably unusable, which already matches the single-use design. I also expose the configured value through a getter so pooling code or diagnostics can report it. The comment on the connect call and the method's Javadoc are updated, since "no connect timeout is passed" would otherwise become false.

Two examples. With `new DefaultSocketConnection(addr)`, the timeout is 0. Today `connect()` calls `socket.connect(addr)`; afterwards it calls `socket.connect(addr, 0)`. Both wait without limit, and an unreachable host still yields "Error connecting to socket". With `new DefaultSocketConnection(addr, 5000)` against an address that never answers, `connect()` throws a `ConnectionException` after about five seconds with the message "Timed out connecting to socket after 5000 ms" and a `SocketTimeoutException` cause. Until now there was no way to express this at all. `new DefaultSocketConnection(addr, -1)` throws `IllegalArgumentException` immediately.

A test should pin down four things. A negative timeout is rejected at construction. The one-argument constructor reports a timeout of zero. A connection with a small timeout, say 200 ms, to a non-routable address fails with a `ConnectionException` whose cause is a `SocketTimeoutException`. A connection with a positive timeout to a listening local server still connects, and `connect(SocketOptions)` applies its options as before.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * SocketConnection implementation backed directly by a single socket.
@@ -25,9 +26,29 @@
 
     private boolean authenticated = false;
 
+    /** Connect timeout in milliseconds; zero means no timeout. */
+    private final int connectTimeout;
+
     public DefaultSocketConnection(InetSocketAddress socketAddress) {
 
+        this(socketAddress, 0);
+    }
+
+    /**
+     * Creates a connection whose connect gives up after connectTimeout milliseconds.
+     *
+     * @param socketAddress   address to connect to
+     * @param connectTimeout  connect timeout in milliseconds, zero for no timeout
+     */
+    public DefaultSocketConnection(InetSocketAddress socketAddress, int connectTimeout) {
+
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeout must not be negative: " + connectTimeout);
+        }
+
         this.socketAddress = socketAddress;
+        this.connectTimeout = connectTimeout;
 
         // Created unconnected. A java.net.Socket can be connected only once, so each instance
         // backs a single connection.
@@ -39,14 +60,22 @@
      *
      * Does not initialize any socket properties, just connects to the remote
      * socket.  Call initialize() to apply socket options.
+     *
+     * Gives up after the connect timeout given at construction, if it is
+     * greater than zero.
      */
     void connect() throws ConnectionException {
 
         try {
-            // No connect timeout is passed, so this waits as long as the operating system allows.
-            socket.connect(socketAddress);
+            // A zero connectTimeout means no timeout, so the wait is as long as the operating
+            // system allows.
+            socket.connect(socketAddress, connectTimeout);
             // A new connection always starts unauthenticated.
             authenticated = false;
+        }
+        catch (SocketTimeoutException ste) {
+            throw new ConnectionException(
+                    "Timed out connecting to socket after " + connectTimeout + " ms", ste);
         }
         catch (IOException ioe) {
             throw new ConnectionException("Error connecting to socket", ioe);
@@ -95,6 +124,14 @@
     public void setAuthenticated(boolean authenticated) {
 
         this.authenticated = authenticated;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, zero if there is none
+     */
+    public int getConnectTimeout() {
+
+        return this.connectTimeout;
     }
 
     /**
